A landslide permanently rewrites the ground around the center: blocks get copied two layers down and their original cells are swapped for another block, and stopping the disaster leaves all of that in place. In a round-based game that reuses the same arena, this means every landslide leaves scars behind for the next round. I'd like an opt-in setting, `setRestoreTerrainOnStop(true)`, that puts every cell the landslide touched back the way it was when the disaster stops. Left off, behaviour stays exactly as today: slid terrain remains where it fell.

Right now each slide in `tick` walks a strip of `sLen` cells at `(int)centerY`, starting from a random `sx, sz` and moving along x in direction `dir`. For every cell that is not empty and is not one of the two excluded block types, it writes the same state one step further along and two layers lower with `method_8501`. It then overwrites the source cell with `class_2246.field_10255.method_9564()`. Nothing keeps track of what those cells held before. `stop()` is an empty body, and the header comment says outright that moved terrain stays where it is. Nothing in the class can undo a slide.

Undoing it needs the state of each cell from before the disaster first changed it. Recording only the blocks the slide moves is not enough, because the slide changes two cells per moved block. The destination at `centerY - 2` is overwritten, whatever it was, and the source at `centerY` is replaced. Both have to be remembered. I plan to route both writes through one small private helper. The helper reads the current state with `method_8320`, stores it with `putIfAbsent`, and then calls `method_8501` as before. Using `putIfAbsent` matters. Later slides can pass over cells that earlier slides already changed. One case is a source cell that already holds the replacement block, which is solid and so gets copied again. The other is a destination that already holds a block copied earlier. With `putIfAbsent`, only the very first state seen at a position survives, which is the true original.

The memory is a `LinkedHashMap<class_2338, class_2680>` field. `class_2338` is already built with `new class_2338(...)` all over `tick`, and it is a value-style position, so equal coordinates give equal keys. The linked variant is not needed for correctness, because every key is a distinct position and restoring them in any order yields the same world. I still prefer a stable, first-touched order over hash order, since it makes the restore repeatable. The change needs `java.util.LinkedHashMap` and `java.util.Map` imports.

I considered restoring unconditionally in `stop()`. The header describes "stop does nothing" as the current contract, though, and the game may rely on landslides leaving lasting damage. So the restore sits behind a boolean that defaults to false, with a public setter `setRestoreTerrainOnStop`. I chose a setter over a third constructor argument because `DisasterManager` builds the disaster with `new LandslideDisaster(server, gm)` and the test registers `LandslideDisaster::new`. Both keep compiling and keep their current behaviour untouched.

I record every write whether or not the flag is on. The alternative is to record only while the flag is on. That would lose earlier writes if someone enables restoring partway through a disaster, and the memory saved is small. Each slide touches at most two cells per strip step, and the strips start at random points from `rPos` near the center. That pins the touched cells to a limited area around the center, so repeated slides keep hitting positions already stored. The map is cleared at the end of `stop()` in either case. It is also cleared in `start()`, so a reused instance does not carry positions from an earlier run into the next restore.

Here is an example of what changes, at progress 0 with `dir = 1`, `sx = 10`, `centerY = 64`, and stone at `(10, 64, z)`. Today the slide puts stone at `(11, 62, z)` and the replacement block at `(10, 64, z)`, and that stays forever. With the change the world sees exactly the same two writes during the tick. The map also gains `(11, 62, z)` with whatever stood there before, perhaps dirt, and `(10, 64, z)` with stone. With the flag off, `stop()` just forgets those two entries, so the outcome matches today. With the flag on, `stop()` writes dirt back at `(11, 62, z)` and stone back at `(10, 64, z)`.

Now suppose a second slide later starts at `sx = 10` again. It reads the replacement block at `(10, 64, z)`. That block is not air and not one of the two excluded types, so the slide copies it to `(11, 62, z)` and rewrites the source. Both positions are already in the map, so `putIfAbsent` keeps dirt and stone as their originals, and the restore still returns the true pre-disaster terrain.

Some things stay exactly as they are. The slide interval, the strip length, the choice of cells to copy, the player shove and damage, and the particle bursts are all untouched. During the disaster the world sees the same `method_8501` calls at the same positions in the same order. The only additions are a read of each position just before every write, and the bookkeeping. `stop()` gets the world through `getWorld()`, the same way `tick` does, and probably gets the same server world that the writes went to.

The header comment has to be corrected. It currently says that `start` only records the center and that `stop` does nothing. After the change, `start` also forgets earlier changes, and `stop` restores terrain when the option is enabled. The inline comment about the loop reading only the `centerY` layer stays true. Reads in the strip still come only from `from`. The helper's extra read happens at the destination before the write, and it does not feed back into which cells the strip copies.

A test should pin down several behaviours. First, run a landslide with restoring enabled for enough ticks to force a few slides, call `stop()`, and check that every cell at `centerY` and `centerY - 2` in the touched area matches a snapshot taken before `start`. Second, with the default setting, the slid terrain should still be changed after `stop()`, to guard the existing behaviour. Third, calling `start` a second time on the same instance, followed by `stop()` with restoring on, should not rewrite cells that only the first run touched.

@@ -2,8 +2,10 @@
  * Slides strips of ground at the center height and randomly shoves and hurts players, with slides
  * coming faster and longer as progress rises. Each slide picks a random start point and a
  * direction along x. Every solid block in the strip is copied one step further along and two
- * layers down, and the original cell is replaced with another block. start only records the
- * center, and stop does nothing, so moved terrain stays where it is.
+ * layers down, and the original cell is replaced with another block. start records the center
+ * and forgets earlier changes. By default stop leaves moved terrain where it is; with terrain
+ * restoring switched on, stop puts every touched cell back to the block it held before the
+ * first slide changed it.
  */
 package com.galsavia.disaster.impl;
 
@@ -18,21 +20,36 @@
 import net.minecraft.class_3218;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Sliding terrain strips + random knockback on players.
  */
 public class LandslideDisaster extends Disaster {
 
     private final GameManager gm;
+    // First state seen at each cell a slide has written to, in the order the cells were first touched.
+    private final Map<class_2338, class_2680> originalStates = new LinkedHashMap<>();
+    private boolean restoreTerrainOnStop = false;
 
     public LandslideDisaster(MinecraftServer server, GameManager gm) {
         super(server);
         this.gm = gm;
     }
 
+    /**
+     * When enabled, stop puts every cell a slide has changed back to the block it held before the
+     * first slide touched it. Off by default, so slid terrain stays where it is.
+     */
+    public void setRestoreTerrainOnStop(boolean restore) {
+        this.restoreTerrainOnStop = restore;
+    }
+
     @Override
     public void start(double cx, double cy, double cz) {
         this.centerX = cx; this.centerY = cy; this.centerZ = cz;
+        originalStates.clear();
     }
 
     @Override
@@ -58,8 +75,9 @@
                     // With dir = 1 and sx = 10, the block at x 10 is written to x 11, two layers
                     // lower. The loop reads only the centerY layer, so these lower writes never
                     // feed back into the strip.
-                    world.method_8501(new class_2338(sx + (i + 1) * dir, (int)centerY - 2, sz), state);
-                    world.method_8501(from, class_2246.field_10255.method_9564());
+                    class_2338 to = new class_2338(sx + (i + 1) * dir, (int)centerY - 2, sz);
+                    place(world, to, state);
+                    place(world, from, class_2246.field_10255.method_9564());
                 }
             }
         }
@@ -83,7 +101,19 @@
     }
 
     @Override
-    public void stop() {}
+    public void stop() {
+        if (restoreTerrainOnStop) {
+            class_3218 world = getWorld();
+            originalStates.forEach((pos, state) -> world.method_8501(pos, state));
+        }
+        originalStates.clear();
+    }
+
+    // Remembers what stood at pos before the first slide changed it, then writes the new state.
+    private void place(class_3218 world, class_2338 pos, class_2680 state) {
+        originalStates.putIfAbsent(pos, world.method_8320(pos));
+        world.method_8501(pos, state);
+    }
 
     @Override public DisasterType getType() { return DisasterType.LANDSLIDE; }
 }
